Whenever saving the custom journal selection fails, the user sees the same "Error in connection." toast. That covers an empty selection that never reaches the network, a SOAP fault, a non-success answer from the service, a timeout and any other exception. The message is wrong in several of these cases and hides what the service actually said, so users cannot tell whether retrying, reselecting or contacting support would help. Each failure should tell the user why it happened. Success handling and the generic connection error for unexpected exceptions should stay as they are today.

Today `run` has exactly two outcomes. It either sends empty message 0 to the handler when the service returns the string "Success", or it dismisses the progress dialog and posts "Error in connection." on the UI thread. That second outcome is written out three times: in the non-success branch, in the `SocketTimeoutException` catch and in the generic `Exception` catch. Each copy has its own anonymous `Runnable` and the same literal. Because of that, there is no way to say anything different in one case without copying the block a fourth time.

Several of the cases that reach that toast are not connection errors at all. Take an empty selection. The comment above the loop says `get(0)` then throws, and the generic catch turns that into "Error in connection." The request is never built and nothing touches the network, yet the user is told the connection failed. Take a SOAP fault. The existing comment says `bodyIn` is then not a `SoapObject`, so the cast throws a `ClassCastException` and the fault's own text is thrown away. Take a non-success result. The service answers normally with some string other than "Success", and the user sees a connection error instead of that string.

I want one private method that does what the three copies do now: dismiss the progress dialog, then run the toast on the activity's UI thread. The only difference is that it takes the message as a parameter, which is `final` so the anonymous `Runnable` can capture it. Every failure path then calls it with a message that fits. The dismiss call still runs on the background thread, as it does in all three copies today, so I am not changing threading. The literal "Error in connection." moves into a private constant because it is now used in several places and must stay word for word for the generic case.

For the empty selection I check `getSelectedData().size() == 0` before building the ID string. In that case I report "No journals selected." and return. The check goes through `Constants.CustomJournalList.getInstance().getSelectedData()` the same way the loop already does, so I add no assumption about the collection's declared type. Returning from inside the `try` is fine: no request is sent and the handler is not notified. The comment that described the empty case becoming a thrown exception would now be false, so I shorten it to the part that stays true, the "4,7,9" example.

I considered sending an empty ID string for an empty selection, since the method name suggests it updates all custom journals and that might clear them. That would change what the server receives in a case that never reached it before. I don't know whether the service accepts an empty list, so I keep the behaviour conservative and only improve the message.

For faults I test `envelope.bodyIn instanceof SoapFault` before the cast and hand the fault to a second small method. That method shows "Update failed: " followed by `faultstring`. If the fault string is null or blank, it falls back to the connection error. I also add a `catch (SoapFault e)` between the timeout catch and the generic catch, because a fault can probably also surface as a thrown exception from `call`, depending on the transport. Catching it there is legal even though `call` declares only `IOException` and `XmlPullParserException`, since `SoapFault` is a subclass of `IOException`. The same is already true of the timeout catch. The two catches are unrelated subclasses, so their order among themselves does not matter; both just have to precede `Exception`. This needs an import of `org.ksoap2.SoapFault` from the ksoap2 library the file already uses.

For a non-success result I keep the exact comparison with "Success". Any other string is now shown as "Update failed: " plus the result. A blank result carries no information, so it gets the connection error. The existing `System.out.println` of the result stays after the branch, so logging of the answer is unchanged.

The timeout catch keeps its `Log.i("Timeout", ...)`. It now shows a message saying the service did not respond in time and suggesting a retry. The old comment there claimed timeouts get the same user-facing handling as other failures, which will no longer be true, so I rewrite it. The generic catch keeps `e.printStackTrace()` and the exact "Error in connection." text, so unexpected failures look the same as before.

Here is a concrete case. Suppose the selection holds IDs 4, 7 and 9 and the service answers "Invalid GUID". Today `jIDString` is "4,7,9", the comparison fails and the user reads "Error in connection.". Afterwards the request is identical, but the toast reads "Update failed: Invalid GUID". Now suppose the selection is empty. Today `get(0)` throws `IndexOutOfBoundsException` and the toast reads "Error in connection.". Afterwards no request is built and the toast reads "No journals selected.". A "Success" answer behaves exactly as before in both cases.

Nothing visible to the caller changes apart from toast texts. The constructor signature is unchanged, so `MyJournalFragment`, which builds the service from its handler and activity, compiles as before. On success the handler still receives only message 0. On every failure path the progress dialog is still dismissed before the toast is posted. The request properties, namespace, method name, endpoint and SOAP action stay as they are, so nothing the server relies on moves. The class comment at the top describes the old single-message behaviour, so I rewrite its last sentences to list the new cases.

A test would stub the transport and check the toast text and handler message for each path:
- "Success" yields message 0 and no toast.
- A non-success string yields "Update failed: " followed by that string.
- A blank string yields "Error in connection.".
- A fault in `bodyIn` and a thrown fault both yield the fault string, or the connection error when the fault string is null.
- An empty selection yields "No journals selected." with no transport call at all.
- A `SocketTimeoutException` yields the timeout text.
- A `RuntimeException` still yields "Error in connection.".

The test should also confirm that the ID string for 4, 7 and 9 is still "4,7,9", since the loop itself is untouched.

@@ -2,9 +2,10 @@
  * Runs as a background thread that sends the user's selected custom journal IDs to a SOAP web
  * service and reports the outcome. run builds a request from the mobile GUID and a comma-joined ID
  * list, adds an auth header built from the activity, calls the service and reads back a string
- * result. On "Success" it sends empty message 0 to the handler given at construction. Any other
- * result, a timeout or any exception instead dismisses the progress dialog and posts an error
- * toast on the activity's UI thread.
+ * result. On "Success" it sends empty message 0 to the handler given at construction. Otherwise it
+ * dismisses the progress dialog and posts a toast on the activity's UI thread that says why: an
+ * empty selection, a SOAP fault's fault string, the service's own result text, a timeout, or
+ * "Error in connection." for anything else.
  */
 package com.utility.renririo;
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -28,6 +30,7 @@
 	private String nameSpace = "http://tempuri.org/";
 	private SoapObject resultRequestSOAP = null;
 	private Activity context;
+	private static final String CONNECTION_ERROR = "Error in connection.";
 
 	public CustomJournalsUpdateService(Handler handler, final Activity context) {
 		super("UpdateJournals");
@@ -39,13 +42,19 @@
 		try {
 			SoapObject request = new SoapObject(nameSpace, methodName);
 
+			// Nothing is sent when no journal is selected; the user is told so instead of seeing a
+			// connection error.
+			if (Constants.CustomJournalList.getInstance().getSelectedData().size() == 0) {
+				reportFailure("No journals selected.");
+				return;
+			}
+
 			// Comma-separated list of the selected journal IDs
 			String jIDString = "" + ((Constants.MyPageView) Constants.CustomJournalList.getInstance().getSelectedData()
 					.get(0)).JournalID;
 
 			// The first ID is taken before the loop, so commas fall only between IDs; selected IDs
-			// 4, 7, 9 give "4,7,9". An empty selection makes get(0) throw, which the generic catch
-			// turns into the error toast.
+			// 4, 7, 9 give "4,7,9".
 			for (int i = 1; i < Constants.CustomJournalList.getInstance().getSelectedData().size(); i++) {
 				jIDString = jIDString + "," + ((Constants.MyPageView) Constants.CustomJournalList.getInstance()
 						.getSelectedData().get(i)).JournalID;
@@ -73,53 +82,67 @@
 			// The SOAP action is the namespace joined to the method name.
 			androidHttpTransport.call(nameSpace + methodName, envelope);
 			System.out.println(androidHttpTransport.responseDump);
-			// A fault response leaves bodyIn as something other than a SoapObject, so this cast
-			// throws and the generic catch handles it.
+			// A fault response leaves bodyIn as a SoapFault rather than a SoapObject; its fault
+			// string is shown instead of the generic connection error.
+			if (envelope.bodyIn instanceof SoapFault) {
+				reportFault((SoapFault) envelope.bodyIn);
+				return;
+			}
 			resultRequestSOAP = (SoapObject) envelope.bodyIn;
 			SoapPrimitive UpdateCustomJournalsByMobileGUIDResult = (SoapPrimitive) resultRequestSOAP
 					.getProperty("Journal_UpdateAllCustomForUserResult");
 
 			String result = UpdateCustomJournalsByMobileGUIDResult.toString();
-			// Only an exact "Success" notifies the handler; any other result dismisses the progress dialog and shows the error toast.
+			// Only an exact "Success" notifies the handler; any other result is shown to the user as
+			// the service returned it, or as the connection error when it is blank.
 			if (result.equals("Success")) {
 				handler.sendEmptyMessage(0);
+			} else if (result.trim().length() == 0) {
+				reportFailure(CONNECTION_ERROR);
 			} else {
-				RenririoUtilities.dismissProgressDialog();
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						RenririoUtilities.showToast(context, "Error in connection.");
-
-					}
-				});
+				reportFailure("Update failed: " + result);
 			}
 			System.out.println("result:" + result);
 		} catch (SocketTimeoutException e) {
-			// A timeout gets the same user-facing handling as other failures; only the logging
-			// differs.
-			RenririoUtilities.dismissProgressDialog();
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					RenririoUtilities.showToast(context, "Error in connection.");
-
-				}
-			});
+			// A timeout is told apart from other failures so the user knows a retry may help.
+			reportFailure("The journal service did not respond in time. Please try again.");
 			Log.i("Timeout", "" + e.toString());
+		} catch (SoapFault e) {
+			// A fault that surfaces as a thrown exception is reported the same way as one left in
+			// bodyIn.
+			reportFault(e);
+			e.printStackTrace();
 		} catch (Exception e) {
-			RenririoUtilities.dismissProgressDialog();
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					RenririoUtilities.showToast(context, "Error in connection.");
-
-				}
-			});
+			reportFailure(CONNECTION_ERROR);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows a SOAP fault's fault string, or the connection error when the fault carries none.
+	 */
+	private void reportFault(SoapFault fault) {
+		String detail = fault.faultstring;
+		if (detail == null || detail.trim().length() == 0) {
+			reportFailure(CONNECTION_ERROR);
+		} else {
+			reportFailure("Update failed: " + detail);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the message as a toast on the activity's UI thread.
+	 */
+	private void reportFailure(final String message) {
+		RenririoUtilities.dismissProgressDialog();
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				RenririoUtilities.showToast(context, message);
+
+			}
+		});
+	}
+
 }
